The suite checks that a frozen player who quits gets the quit command, but nothing checks the reverse. A player who was released, or never frozen, must be able to leave without being banned, and unfreezing must leave no scheduled work behind.

The quit behaviour is pinned down only for the frozen case. frozenPlayerWhoQuitsGetsTheQuitCommand expects the console to issue "/ban Bob Logged out while frozen", and it expects the scheduler to be empty 21 ticks later. unfreezeReleasesThePlayer checks the title and the position. It does not check that releasing Bob cleared the state the quit handler reads. It also does not check that the repeating tasks started by the freeze were cancelled. A plug-in that kept Bob in its frozen set after unfreeze would fail unfreezeReleasesThePlayer, because his /setjail would be blocked. That regression is the one users would notice first.

I am adding one assertion to the existing unfreeze test and one new test. After unfreeze and 41 ticks, server.tasks must be empty. This is the same requirement the quit test already sets, and it fits because the plug-in evidently runs no global repeating task. The new test runs freeze Bob, unfreeze Bob, quit Bob and quit Alice. It covers a released player and a player who was never frozen, and it expects no line starting with "CONSOLE issued server command: ". I match that prefix rather than the exact ban text so the test still holds if the configured quit command or reason changes. The stand-in log writes console commands exactly this way in the existing quit test.

Take the sequence "freeze Bob", "unfreeze Bob", "quit Bob". Today no test fails whether or not "/ban Bob Logged out while frozen" appears. With the new test, that line, or any other console command, makes it fail. For Alice, quitting without ever being frozen must also log no console command. The test then ticks 21 times and requires an empty scheduler, which mirrors the frozen-quit case.

Nothing existing is loosened. The new assertions only add requirements. The teardown still fails on anything written to System.err, so a handler that throws on quitting while not frozen would also be caught.

@@ -117,6 +117,8 @@
 		run("move Bob 5 64 5");
 		ticks(41);
 		assertEquals(5, x("Bob"));
+		// Releasing Bob must cancel the repeating tasks the freeze started, as a quit does.
+		assertTrue(server.tasks.isEmpty());
 		run("chat Bob /setjail");
 		assertTrue(server.log.contains("Bob issued server command: /setjail"));
 	}
@@ -152,6 +154,16 @@
 	}
 
 	@Test
+	void releasedOrNeverFrozenPlayersQuitFreely() {
+		run("freeze Bob", "unfreeze Bob", "quit Bob", "quit Alice");
+		// Bob was released before leaving and Alice was never frozen, so no quit may make the
+		// console run a command, whatever the configured one is.
+		assertTrue(server.log.stream().noneMatch(line -> line.startsWith("CONSOLE issued server command: ")));
+		ticks(21);
+		assertTrue(server.tasks.isEmpty());
+	}
+
+	@Test
 	void freezeOutlastsARestart() throws Exception {
 		run("freeze Bob");
 		// onDisable must write the frozen state to disk, because the new server loads the plug-in
